The doctor list's Localytics screen tags do not follow the tab the user is actually looking at. The first tag after creation always names the medical tab, even when the screen comes back on another tab after a rotation or is opened on one by a deep link. A deep-link jump made before the pager is laid out may never be tagged at all. A swipe that springs back to the same tab tags that tab again. Each tab that is actually shown should be tagged once, with the right suffix, however the user got there.

Today the screen is tagged in two places. At the end of onCreate the code builds the prefix from Preferences.userType(), appends "MD" unconditionally and calls LocalyticsService.tagScreen. After that, LocalyticsPageListener rebuilds the same prefix whenever the scroll state becomes SCROLL_STATE_IDLE, switches on viewPager.getCurrentItem() to append "MD", "CAM" or "DEN", and tags again. Nothing else tags, and nothing remembers what was tagged last.

The hard-coded "MD" in onCreate is only right on a fresh start with no deep link. The pager's saved page is probably restored after onCreate, during the activity's restore step, so on a rotation the pager comes back on, say, the dentistry tab while the tag has already gone out as the medical tab. The same happens with a deep link: moveTabFromLink runs in onResume and calls viewPager.setCurrentItem(linkObject.subMenuId), but by then onCreate has already tagged MD.

Worse, that deep-link jump may not be tagged at all. setCurrentItem with one argument probably scrolls smoothly only once the pager has been laid out. On the first resume after creation it jumps without scrolling, so the scroll state never leaves idle and the page listener never fires. The user lands on the alternative or dentistry tab and analytics records the medical tab instead.

The page listener has the opposite problem. It tags on every transition to idle, including a drag that is released and springs back to the tab that was already showing. That records a second view of a screen the user never left.

So the fix is about one thing: tag the tab that is actually on screen, once per change. I want a single place that turns a position into a screen name, a single place that decides whether to tag, and a remembered position of the last tag so repeats are dropped.

I add a private int taggedPosition, starting at -1 so the first real tab always differs from it. A tagTab(position) method returns early when position equals taggedPosition; otherwise it stores the position and calls LocalyticsService.tagScreen(screenName(position)). screenName builds the prefix exactly as both places do now, keeping the two literals character for character, including the missing space after the dash in the doctor variant. Those names are what the analytics dashboards already key on, so I must not tidy them. The suffixes move into a static array TAB_SCREEN_CODES in the same 0, 1, 2 order as getType. A position outside the array gets no suffix, which matches the switch today, where an unmatched position appended nothing and still tagged.

The initial tag moves out of onCreate. I considered keeping it there and reading viewPager.getCurrentItem() instead of hard-coding MD, but at that point the pager probably has not restored its page yet, so it would still say 0. onResume is the first moment where both the restored page and the deep link have been applied. So onResume calls moveTabFromLink and then tagTab(viewPager.getCurrentItem()). On a fresh start that tags tab 0, the same name onCreate sends today. After a deep link it tags the linked tab whether or not the pager scrolled. When the jump does scroll smoothly, setCurrentItem probably updates the current item at once, so onResume tags the new tab immediately, and when the scroll settles the listener's tagTab call sees the same position and does nothing.

Moving the tag into onResume raises one concern: onResume runs every time the user comes back from another screen, and today returning does not tag. The dedup covers that. taggedPosition still holds the tab tagged before the user left, the pager is still on it, and tagTab returns early. Behaviour on return stays as it is now.

Rotation needs the remembered position to survive recreation, otherwise the new instance starts at -1 and tags again. I override onSaveInstanceState to put taggedPosition under a private key and read it back in onCreate when savedInstanceState is not null. After a rotation the restored position matches the restored page and nothing is tagged, instead of today's wrong MD tag. After process death the bundle also comes back, so the tab is not re-tagged there either. I accept that; it treats the screen as continuing rather than newly opened.

The listener shrinks to the idle check and a call to tagTab(viewPager.getCurrentItem()). I keep the idle semantics rather than moving to onPageSelected, because onPageSelected can fire mid-swipe for a page the user then drags away from, and the existing comment makes clear the intent is to tag only when paging settles. I rewrite that comment so it no longer claims the suffix order lives in the listener and so it states that a spring-back is not re-tagged.

Since the tab codes array now defines how many tabs get a screen name, I derive a TAB_COUNT from its length and use it in getCount and in moveTabFromLink's bound, instead of two separate literal 3s that could drift from the codes. The values stay the same, so the adapter still reports three pages and a deep link still needs a sub-menu id below three. I update the moveTabFromLink comment to name the constant, reword the comment at the end of onCreate to explain why the first tag waits, and change the file header, which says the listener tags "whenever paging settles", to describe tagging once per tab change, including on resume.

Two examples make this concrete. A consumer opens the app from a deep link with menuId 0 and subMenuId 2 on a cold start. Today onCreate tags "Consumer Doctor List - MD", then onResume jumps to tab 2 without scrolling, so "DEN" is never tagged. With the new lines onCreate tags nothing, and onResume moves to tab 2 and tags "Consumer Doctor List - DEN" once. A doctor on the alternative tab rotates the device. Today the new activity tags "Doctor Doctor List -MD" although CAM is showing. With the new lines taggedPosition comes back as 1, the pager comes back on 1, and tagTab(1) does nothing.

Edge cases: a drag from tab 0 that springs back reaches idle with position 0 equal to taggedPosition, so there is no tag, where today there would be a second MD tag. Tapping a tab smooth-scrolls the pager, which reaches idle and tags the new position once. A deep link without a value is still removed from preferences exactly as before, and one with a value is still left in place. Re-applying it on a later resume moves back to the linked tab, so it produces no extra tags unless the user has paged away from that tab.

A test with a mocked LocalyticsService should pin down that a fresh start tags exactly one MD screen, that a stored deep link to sub-menu 1 or 2 tags only that tab on first resume, that recreating with a saved bundle on tab 2 tags nothing, that leaving and resuming tags nothing, and that a settled swipe to a new tab tags once while a settle on the same tab does not. It should also check that both user types keep their exact prefixes.

@@ -2,9 +2,10 @@
  * Base screen that shows doctors in three swipeable tabs: medical, alternative and dentistry.
  * Subclasses choose the list type, title, drawer identifier, empty state and whether categories
  * show. onCreate injects the views and links the ViewPager and TabLayout so each follows the
- * other, and a second page listener tags an analytics screen whenever paging settles. Each tab's
- * fragment is built from the subclass hooks and listens to the app bar's offset changes. On every
- * resume, a stored deep link with menu id 0 can select a tab.
+ * other, and a second page listener tags an analytics screen when paging settles on a tab other
+ * than the one tagged last. Each tab's fragment is built from the subclass hooks and listens to
+ * the app bar's offset changes. On every resume, a stored deep link with menu id 0 can select a
+ * tab, and the tab that is showing is tagged if it has not been tagged already.
  */
 package co.melmevo.doctor;
 
@@ -45,9 +46,26 @@
     @InjectView(R.id.tabs_pager)
     ViewPager viewPager;
 
+    /**
+     * Localytics screen suffix for each tab, in the same 0, 1, 2 order as getType.
+     */
+    private static final String[] TAB_SCREEN_CODES = {"MD", "CAM", "DEN"};
+
+    private static final int TAB_COUNT = TAB_SCREEN_CODES.length;
+
+    private static final String STATE_TAGGED_POSITION = "co.melmevo.doctor.TaggedPosition";
+
+    // Position of the tab whose screen was tagged last, or -1 before the first tag. It is kept
+    // across recreation so a rotation does not tag the same tab again.
+    private int taggedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            taggedPosition = savedInstanceState.getInt(STATE_TAGGED_POSITION, -1);
+        }
 
         setContentView(R.layout.tabs_activity);
         // Views must be injected before the toolbar and pager are used below.
@@ -67,36 +85,18 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.setTabsFromPagerAdapter(adapter);
 
-        // Tag Localytics
-        String screenName = Preferences.userType() == User.Type.DOCTOR ? "Doctor Doctor List -" : "Consumer Doctor List - ";
-        // The first page is showing at creation, so the initial tag always ends in the first tab's
-        // code.
-        screenName += "MD";
-        LocalyticsService.tagScreen(screenName);
+        // The first Localytics tag waits for onResume: the pager restores its saved page only
+        // after onCreate, and a pending deep link may still move it, so the tab is not known yet.
     }
 
     private class LocalyticsPageListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Tags only when a swipe has settled, not on every scroll state. The suffix follows
-            // the same 0, 1, 2 order as getType.
+            // Tags only when a swipe or a tab tap has settled, not on every scroll state. A swipe
+            // that springs back to the tab already tagged is not tagged again.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                String screenName = Preferences.userType() == User.Type.DOCTOR ? "Doctor Doctor List -" : "Consumer Doctor List - ";
-
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        screenName += "MD";
-                        break;
-                    case 1:
-                        screenName += "CAM";
-                        break;
-                    case 2:
-                        screenName += "DEN";
-                        break;
-                }
-
-                LocalyticsService.tagScreen(screenName);
+                tagTab(viewPager.getCurrentItem());
             }
         }
 
@@ -110,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -154,18 +154,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Switch to the tab requested by a pending deep link
+        // Switch to the tab requested by a pending deep link, then tag the tab that is actually
+        // showing. A jump made before the first layout does not scroll, so it never reaches the
+        // page listener; the deep link tab, the restored tab and the first tab of a fresh screen
+        // are therefore tagged here. Coming back to a tab that was already tagged tags nothing.
         moveTabFromLink();
+        tagTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAGGED_POSITION, taggedPosition);
     }
 
     private void moveTabFromLink(){
         DeepLink linkObject = Preferences.getDeepLink();
         if (linkObject != null){
             if (linkObject.menuId == 0){
-                // Only sub-menu indexes below the tab count of three are applied. The stored link
-                // is removed only when it carries no value, so a link with a value stays in
-                // preferences after the tab switch.
-                if (linkObject.subMenuId != -1 && linkObject.subMenuId < 3) {
+                // Only sub-menu indexes below TAB_COUNT are applied. The stored link is removed
+                // only when it carries no value, so a link with a value stays in preferences
+                // after the tab switch.
+                if (linkObject.subMenuId != -1 && linkObject.subMenuId < TAB_COUNT) {
                     viewPager.setCurrentItem(linkObject.subMenuId);
                     if (linkObject.value == null) {
                         Preferences.preferences().edit().remove("Deeplink").apply();
@@ -176,6 +186,32 @@
     }
 
     /**
+     * Tags the Localytics screen for the tab at position unless that tab was the last one tagged.
+     */
+    private void tagTab(int position) {
+        if (position == taggedPosition) {
+            return;
+        }
+
+        taggedPosition = position;
+        LocalyticsService.tagScreen(screenName(position));
+    }
+
+    /**
+     * Builds the Localytics screen name for the tab at position from the user type and the tab's
+     * code. A position outside the tabs gets no code.
+     */
+    private String screenName(int position) {
+        String screenName = Preferences.userType() == User.Type.DOCTOR ? "Doctor Doctor List -" : "Consumer Doctor List - ";
+
+        if (position >= 0 && position < TAB_COUNT) {
+            screenName += TAB_SCREEN_CODES[position];
+        }
+
+        return screenName;
+    }
+
+    /**
      * These abstract hooks let each subclass pick the drawer item, title, empty state, category
      * display and list type used by every tab.
      */
